The badge text is always drawn in white, whatever badge color a caller chooses. A caller that switches the badge to a light color such as yellow or white gets text that is hard or impossible to read, and there is no way to change the text color. The text should be readable on any badge color without extra work from the caller. Callers should also be able to set an explicit text color when they need one, and to go back to the automatic choice later. Today's default, white text on a red badge, must stay as it is.

Today the text paint is set up once in init with a fixed white color. setBadgeColor only changes the badge paint and then invalidates, so the text color never follows the badge. onDraw draws the rounded rectangle with mBadgePaint and the centered text with mTextPaint. Nothing else touches the text paint's color, so every badge, whatever its fill, gets white text.

The simplest fix would be a single setter for the text color. That still leaves the common case to every caller: anyone who picks a light badge has to remember to pick a dark text color too. I prefer to have the text color follow the badge color by default. I would choose black or white from the badge color's weighted brightness, using the usual 299/587/114 weights on the red, green and blue parts, divided by 1000, with a threshold of 128. An explicit setBadgeTextColor is still useful for brand colors or other special cases. Once a caller sets a color that way, it has to survive later setBadgeColor calls. So I keep a boolean, mBadgeTextColorSet, and not a stored text color: the paint already holds the current color, and the flag only decides whether setBadgeColor may overwrite it. A resetBadgeTextColor method clears the flag and re-derives the color from mBadgeColor, so a caller can return to the automatic mode.

The default must not change. mBadgeColor starts as Color.RED, which is 255, 0, 0. Its brightness is 255 × 299 / 1000 = 76 in integer arithmetic, below 128, so contrastingTextColor gives white. I can therefore replace the hard-coded Color.WHITE in init with contrastingTextColor(mBadgeColor), and a freshly built button draws exactly what it draws today. The same holds after setBadgeColor(Color.BLUE): brightness 29, still white.

There is one visible change for existing callers. Suppose a caller calls setBadgeColor with 0xFFFFFF00 (yellow) and never sets a text color. Today the text stays white. After the change the brightness is (255 × 299 + 255 × 587) / 1000 = 225, so the text becomes black. A white badge gives 255, which is also black. Color.GRAY, 0xFF888888, gives 136 and so switches to black as well. This is exactly the difference the task asks for. A caller who really wants white on yellow now calls setBadgeTextColor(Color.WHITE), and that choice then holds through any later setBadgeColor.

For edge cases, alpha is ignored. A half-transparent badge is judged by its opaque color, which is a reasonable approximation, and I say so in the helper's comment. The threshold is inclusive: brightness 128 picks black, 127 picks white. Calling setBadgeTextColor before any setBadgeColor also works. The flag is set, so a later setBadgeColor leaves the text paint alone. resetBadgeTextColor applies the contrasting color at once and does not wait for the next setBadgeColor. Every new setter calls invalidate, like the existing ones, so the change shows on the next draw.

The text color does not affect measuring. adaptTextSize only sets the text size and measures bounds, so the cached mTextSize stays valid when the color changes. None of the new setters needs to clear it the way setBadgeText does. onDraw needs no change either, since it already draws with mTextPaint, whatever color that paint carries.

The helper is a private static method placed after adaptTextSize. It only reads the color components through Color.red, Color.green and Color.blue, and Color is already imported, so no new import is needed. The public surface grows by two methods. The existing signatures of showBadge, hideBadge, setBadgeText and setBadgeColor stay as they are, so current callers compile unchanged.

A test should pin down four cases. A new button's text paint color is white. After setBadgeColor(0xFFFFFF00) it is black. After setBadgeTextColor(Color.WHITE) followed by setBadgeColor(0xFFFFFF00) it stays white. After resetBadgeTextColor with a yellow badge it becomes black again. A boundary case for brightness 128 against 127 would guard the threshold.

@@ -27,6 +27,11 @@
     private String mBadgeText;
     private boolean mShowBadge;
     private int mBadgeColor = Color.RED;
+    /**
+     * True once a caller picks the text color. Until then, and again after resetBadgeTextColor,
+     * the text color follows the badge color so the text stays readable.
+     */
+    private boolean mBadgeTextColorSet;
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private int mBadgePadding;
@@ -70,7 +75,8 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
+        // The default red badge gives white text here.
+        mTextPaint.setColor(contrastingTextColor(mBadgeColor));
     }
 
     public void hideBadge() {
@@ -94,6 +100,27 @@
     public void setBadgeColor(final int color) {
         this.mBadgeColor = color;
         this.mBadgePaint.setColor(mBadgeColor);
+        if (!mBadgeTextColorSet) {
+            this.mTextPaint.setColor(contrastingTextColor(mBadgeColor));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed text color, which then stays through later setBadgeColor calls.
+     */
+    public void setBadgeTextColor(final int color) {
+        this.mBadgeTextColorSet = true;
+        this.mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setBadgeTextColor, so the text again follows the badge color.
+     */
+    public void resetBadgeTextColor() {
+        this.mBadgeTextColorSet = false;
+        this.mTextPaint.setColor(contrastingTextColor(mBadgeColor));
         invalidate();
     }
 
@@ -178,4 +205,13 @@
             textSize++;
         }
     }
+
+    /**
+     * Returns black for light badge colors and white for dark ones, using the usual weighted
+     * brightness of the red, green and blue parts. Alpha is ignored.
+     */
+    private static int contrastingTextColor(final int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
